Every rabbit always drops exactly one raw rabbit as its extra death drop, on top of its normal hide drop. Pack makers cannot make rabbits more rewarding to hunt or switch the extra meat off without changing the entity code. Add a way to set how many raw rabbit a rabbit drops on death, including none. The default must stay one, so nothing changes unless someone opts in.

Today `func_70645_a` first calls the superclass death handling. It then truncates the rabbit's position to ints and builds an `EntityItem` holding `new ItemStack(mcreator_rawRabbit.block, 1, 0)`. It sets `field_145804_b` to 10 and spawns the item into `world`. The `1` is a literal. The only ways to change the amount, or to stop the extra drop, are to change the entity class or to override `func_70645_a` in a subclass. The natural place for a setting is the outer class, which already keeps a public static `mobid` that other code reads.

I want a public static int on `mcreator_rabbit`, next to `mobid`, defaulting to 1. `Entityrabbit` is a static nested class, so it can read the field directly without an instance of the outer class. I prefer a plain static field over a constructor parameter or a per-entity field. Entities are built by the engine through the `(World)` constructor, so there is no clean way to pass extra values in. A per-entity field would also fail to hold across chunk reloads unless I wrote it to NBT, and that would change saved data. A static setting that a mod init step or config loader assigns before the world loads fits how this file is already used. It touches no registration, no stored format, and nothing the server synchronises.

The death code reads the setting once into a local. If the value is zero or negative, the method returns right after the superclass call, so the normal drops and death handling still happen but no raw rabbit appears. Otherwise the count is capped at 64 and used as the stack size. The cap keeps one `EntityItem` from carrying an oversized stack. If the raw rabbit item has a smaller maximum stack size, a stack of up to 64 may still exceed it, so a small cap remains the responsible choice. The position truncation, the `field_145804_b` value of 10 and the spawn call stay as they are. The comment saying the extra drop is always added becomes slightly false, so I reword it to say the extra drop is added only if the count allows it.

With the default value of 1, a rabbit dying at x = -3.7 still drops one raw rabbit at block x = -3, exactly as now, so the existing behaviour and tests hold. Set the value to 3 and the same death spawns one `EntityItem` with a stack of 3. Set it to 0 and the method returns before any `EntityItem` is created. Set it to 500 and the stack holds 64.

A test should pin down three cases. Killing a rabbit with the default produces one raw rabbit item. Setting the field to 0 produces none. A large value is capped at 64. The test must restore the field to 1 afterwards, because it is static state shared with the other mob tests.

@@ -134,6 +134,14 @@
 
 	public static int mobid = 0;
 
+	/**
+	 * How many mcreator_rawRabbit items an Entityrabbit drops as its extra death drop. It defaults
+	 * to 1. A value of zero or less turns the extra drop off. Values above 64 are limited to 64 so
+	 * that a single dropped item carries the whole amount. Set it before the world loads, for
+	 * example from the mod's init or config code.
+	 */
+	public static int rawRabbitDropCount = 1;
+
 	public static class Entityrabbit extends EntityAnimal {
 		/**
 		 * This holds the World from the constructor. createChild and the death drop use it instead
@@ -253,8 +261,14 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first, and then the extra drop is added.
+			// The superclass death handling runs first, and then the extra drop is added if
+			// rawRabbitDropCount allows it.
 			super.func_70645_a(source);
+			// The setting is read once. Zero or less means no raw rabbit at all, and anything
+			// above a full stack is limited to 64.
+			int count = Math.min(rawRabbitDropCount, 64);
+			if (count <= 0)
+				return;
 			// The int casts truncate toward zero. For example, x = -3.7 becomes -3, not -4, so at
 			// negative coordinates the drop can land one block over from a floor-based position.
 			int x = (int) this.field_70165_t;
@@ -262,7 +276,7 @@
 			int z = (int) this.field_70161_v;
 			{
 				EntityItem drop = new EntityItem(world, x, y,
-						z, new ItemStack(mcreator_rawRabbit.block, 1,
+						z, new ItemStack(mcreator_rawRabbit.block, count,
 								0));
 				// field_145804_b is set to 10 on the drop before it is spawned into the world.
 				drop.field_145804_b = 10;
